The broadcast helper only supports an all-or-nothing model. A receiver can subscribe to every code or to none. A broadcast can carry a code but no data. Turning an action string back into a code is left to each receiver, and each one repeats the prefix stripping on its own. Receivers should be able to subscribe to just the codes they handle, senders should be able to attach extras, and there should be one strict way to map an action string back to a known code. The existing calls must keep working exactly as they do now.

Today the class defines three codes, 100 to 102, and builds each action string by concatenating ACTION_PREFIX and the number. registerReceiver always fills its IntentFilter with every code from ACTION_BASE up to the exclusive ACTION_MAX. sendBroadcast turns a code into a bare Intent through getActionIntent and sends it via AppUtil.ctx. The only extras anywhere in the class are the two startup tags. No helper parses a broadcast code out of an action string.

That leaves three gaps, and they all belong to the class's one job of being the app's broadcast protocol. First, a component that cares about only one signal still has to subscribe to all of them, and then it has to filter what arrives. Second, a sender cannot pass any detail along with a signal, so anything beyond "this happened" needs another channel. Third, the string-to-code direction is missing. The receiver that uses this class checks startsWith(ActionUtil.ACTION_PREFIX) and takes the substring after it. It probably converts that remainder to a number itself, and so each receiver ends up with its own looser version of the reverse mapping.

For subscriptions I want a second registerReceiver that takes the codes as int varargs. The existing two-argument version stays exactly as it is. Java resolves a call like registerReceiver(ctx, this) against the fixed-arity method before it considers varargs, so the current caller still binds to the full-range registration and still gets all three actions. The new method checks every code against the same range the full registration uses. A code that is not in the table raises IllegalArgumentException, and so does an empty or null list. A filter with no actions would silently never fire, and a caller passing an unknown number is almost certainly making a mistake. Throwing here changes nothing that exists, because the method is new. Duplicate codes do no harm, since IntentFilter.addAction skips an action it already holds.

The range test becomes a small public isValidAction, true for action >= ACTION_BASE && action < ACTION_MAX. Both the subset registration and the parser use it, so "a known code" has exactly one definition. That definition matches the loop bounds in the full registerReceiver and the ACTION_MAX comment about the exclusive upper bound. I deliberately do not add this check to the existing sendBroadcast or getActionIntent. Those accept any int today, and making them throw would change what current callers get.

For payloads I add getActionIntent(int, Bundle) and sendBroadcast(int, Bundle). The first builds the plain intent through the existing one-argument getActionIntent, so the action string is guaranteed identical, and then copies in the extras when the bundle is non-null. A null bundle simply means "no payload", which keeps the method convenient for call sites that build the data conditionally. The second mirrors the existing sendBroadcast: it still goes through AppUtil.ctx and keeps the same brace placement as its sibling, and the comment that AppUtil.init must have run first applies to it as well. Extras travel with the intent as ordinary extras, so a receiver reads them with the usual intent accessors. The startup tags keep working unchanged alongside them.

The reverse mapping is the part that needs care. Since getAction puts no separator between prefix and number, the obvious approach is to strip the prefix and parse the rest. Done naively, that accepts strings that getAction can never produce. Integer.parseInt happily takes "0101" or "+101", so "cn.dt.app_ACTION0101" would parse to 101 even though the real action for 101 is "cn.dt.app_ACTION101". Rather than write my own digit rules, parseAction first parses, then checks the result with isValidAction, and finally requires that getAction(result) equals the input exactly. That round trip makes the parser the exact inverse of getAction, whatever quirks parseInt has. If the input is null, lacks the prefix, has an empty or non-numeric tail, or is out of range, it returns a new ACTION_INVALID constant set to -1. A sentinel fits better than an exception here. Receivers sit on the broadcast path, and an unknown action there is a normal "not ours" case, not an error. The value -1 can never be a real code, because codes start at ACTION_BASE.

Some examples under the new lines. "cn.dt.app_ACTION101" parses to 101, which is in range and round-trips to the same string, so the result is 101. "cn.dt.app_ACTION103" parses to 103, which fails action < ACTION_MAX, so the result is -1. "cn.dt.app_ACTION0101" parses to 101, but getAction(101) is "cn.dt.app_ACTION101", which is not equal to the input, so the result is -1. A plain "cn.dt.app_ACTION" leaves an empty tail, parseInt throws NumberFormatException, and the result is -1. Under the current code none of these mappings exists in this class. A receiver doing its own substring-and-parse would probably accept the "0101" form as 101.

Receivers most often have an Intent rather than a string in hand, and intent.getAction() can be null. So I also add getActionCode(Intent), which returns ACTION_INVALID for a null intent and otherwise delegates to parseAction. parseAction already treats a null string as invalid, so the common receiver path needs no extra checks.

I considered an alternative: a single generic extra key that wraps the payload, or a code number stored as an extra instead of in the action string. Either one would change what goes over the wire and what the existing receiver matches against. The prefix-plus-number action string is what current receivers depend on, so it must stay the sole carrier of the code. Plain Bundle extras add data without touching that format. I also leave ACTION_PREFIX, the three codes, ACTION_MAX and all existing method signatures exactly as they are.

The file header says registerReceiver subscribes to every code and describes sendBroadcast as sending "one code". Once the subset registration, payload sending and parsing exist, that summary becomes incomplete, so I update it. It should say that the two-argument registration still covers the whole range, that a chosen subset can be registered, that broadcasts may carry extras, and that action strings map back to codes strictly. The comment on ACTION_MAX stays true as written, because the full registration still stops below it.

A test should pin down a few things. parseAction(getAction(c)) must equal c for each of 100, 101 and 102. It must return -1 for 99, 103, a zero-padded number, a plus-signed number, a foreign prefix, an empty tail and null. getActionCode on an intent with no action must give -1. The subset registerReceiver must reject 103 and an empty argument list. The two-argument registerReceiver must still add exactly the three action strings. The intent built with a bundle must carry the same action as the plain one plus every supplied extra, and a null bundle must produce an intent equal in action and extras to getActionIntent(action).

@@ -1,8 +1,10 @@
 /*
  * Defines the app's internal broadcast codes and turns each into an action string by appending the
- * number to ACTION_PREFIX. registerReceiver subscribes a receiver to every code from ACTION_BASE
- * up to ACTION_MAX. sendBroadcast sends one code through AppUtil.ctx, and the tag helpers mark and
- * test startup intents with boolean extras.
+ * number to ACTION_PREFIX; parseAction maps such a string strictly back to its code. The two-argument
+ * registerReceiver subscribes a receiver to every code from ACTION_BASE up to ACTION_MAX, while the
+ * varargs form subscribes it to a chosen subset of known codes. sendBroadcast sends one code, with
+ * optional extras, through AppUtil.ctx, and the tag helpers mark and test startup intents with
+ * boolean extras.
  */
 package cn.dt.app.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import cn.dt.app.util.AppUtil;
 
@@ -32,6 +35,11 @@
 	 */
 	public static final int ACTION_MAX = ACTION_FMVM_ALL_BACK + 1;
 
+	/**
+	 * Returned by parseAction and getActionCode when a string or intent carries none of the app's codes.
+	 */
+	public static final int ACTION_INVALID = -1;
+
 	
 	public static final String IS_AUTO_STARTUP_TAG = "isAutoStartup";
 	
@@ -44,6 +52,20 @@
 	 */
 	public static Intent getActionIntent(int action){
 		return new Intent(getAction(action));
+	}
+	
+	/**
+	 * 生成带附加数据的intent
+	 * @param action
+	 * @param extras may be null, in which case the intent carries no payload
+	 * @return
+	 */
+	public static Intent getActionIntent(int action, Bundle extras){
+		Intent it = getActionIntent(action);
+		if(extras != null){
+			it.putExtras(extras);
+		}
+		return it;
 	}
 	
 	/**
@@ -54,6 +76,49 @@
 	public static String getAction(int action){
 		// No separator is added, so code 101 becomes "cn.dt.app_ACTION101".
 		return ACTION_PREFIX+ action;
+	}
+	
+	/**
+	 * 判断action码是否在注册范围内
+	 * @param action
+	 * @return
+	 */
+	public static boolean isValidAction(int action){
+		return action >= ACTION_BASE && action < ACTION_MAX;
+	}
+	
+	/**
+	 * 将action字符串解析为action码
+	 * @param actionStr
+	 * @return the code, or ACTION_INVALID if getAction could not have produced actionStr
+	 */
+	public static int parseAction(String actionStr){
+		if(actionStr == null || !actionStr.startsWith(ACTION_PREFIX)){
+			return ACTION_INVALID;
+		}
+		int action;
+		try{
+			action = Integer.parseInt(actionStr.substring(ACTION_PREFIX.length()));
+		}catch(NumberFormatException e){
+			return ACTION_INVALID;
+		}
+		// Round trip so forms like "0101" or "+101" are not taken for 101.
+		if(!isValidAction(action) || !getAction(action).equals(actionStr)){
+			return ACTION_INVALID;
+		}
+		return action;
+	}
+	
+	/**
+	 * 获取intent对应的action码
+	 * @param intent
+	 * @return the code, or ACTION_INVALID
+	 */
+	public static int getActionCode(Intent intent){
+		if(intent == null){
+			return ACTION_INVALID;
+		}
+		return parseAction(intent.getAction());
 	}
 	
 	/**
@@ -65,6 +130,26 @@
 		IntentFilter filter = new IntentFilter();
 		for(int i = ACTION_BASE; i< ACTION_MAX; i++){
 			filter.addAction(getAction(i));
+		}
+		ctx.registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * 只注册指定的广播事件
+	 * @param ctx
+	 * @param receiver
+	 * @param actions codes between ACTION_BASE and ACTION_MAX, at least one
+	 */
+	public static void registerReceiver(Context ctx, BroadcastReceiver receiver, int... actions){
+		if(actions == null || actions.length == 0){
+			throw new IllegalArgumentException("no action to register");
+		}
+		IntentFilter filter = new IntentFilter();
+		for(int action : actions){
+			if(!isValidAction(action)){
+				throw new IllegalArgumentException("unknown action: " + action);
+			}
+			filter.addAction(getAction(action));
 		}
 		ctx.registerReceiver(receiver, filter);
 	}
@@ -81,6 +166,18 @@
 	}
 	
 	/**
+	 * 发送带附加数据的广播
+	 * @param action
+	 * @param extras may be null
+	 */
+	public static void sendBroadcast(int action, Bundle extras)
+	{
+		Intent it = getActionIntent(action, extras);
+		// AppUtil.ctx is used directly, so AppUtil.init must have run first.
+		AppUtil.ctx.sendBroadcast(it);
+	}
+	
+	/**
 	 * 给intent 加入自启动的标识
 	 * @param intent
 	 */
